The result-screen test checks the order fields (id, soft name, user, duration, money) only for buy way 1. For buy way 0 it never checks that the screen shows the order at all. Both ways should be held to the same order display.

The buy way 1 part of the test joins the five order text views with spaces and compares them to "O1 YWXY result_user 365天 198". The buy way 0 part goes straight from `result(0)` to the visibility checks and the button checks. A fault in how `UIPaySuccess1` fills its fields when there is no activation code would pass unnoticed. That could be a skipped setText, or a duration without its 天 suffix. The header promises that each way gets a built order, but only one way's order is ever read back.

The simplest fix would be to copy the long five-field concatenation into the buy way 0 section. I would rather move it into a small static helper next to `back`, which is already where the per-screen checks live. Then both sections compare one call against a literal, and the two expectations cannot drift apart through a typo in one copy of the view ids. The helper takes the screen and uses the same `text` import. The buy way 1 assertion keeps its exact expected string and its comment about 365 showing as 365天.

For buy way 0, `result(0)` sets the id to "O0", the duration to "365" and the money to "198", all on the same logged-in user "result_user". So the expected string is "O0 YWXY result_user 365天 198". This assumes the soft name comes from the order that `BuyTest.order` builds, and is probably the same for every buy way. Today a buy way 0 screen that showed, say, an empty order id passes every assertion. With the new check, it fails with the joined strings side by side, which also shows which field went wrong.

I leave buy way 2 alone. Its screen finishes on use now, and the test is about the toast. Nothing in this section says the fields matter there. The visibility checks for the code row and the time block stay as they are. The new check runs before `paySuccess_btnMyAccess` is clicked, so it reads the screen as first shown.

@@ -44,13 +44,18 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** The order id, soft name, user name, duration and money as shown, joined with spaces. */
+	private static String shown(UIPaySuccess1 screen) {
+		return text(screen, R.id.paySuccess_tvOrderid) + " " + text(screen, R.id.paySuccess_tvSoftName) + " " + text(screen, R.id.paySuccess_tvUserName)
+				+ " " + text(screen, R.id.paySuccess_tvDuration) + " " + text(screen, R.id.paySuccess_tvMoney);
+	}
+
 	@Test
 	public void buyWaysLeadOn() throws Exception {
 		loginNew("result_user");
 		UIPaySuccess1 code = result(1);
 		// The fields are joined with spaces for one comparison; the duration 365 shows as 365天.
-		assertEquals("O1 YWXY result_user 365天 198", text(code, R.id.paySuccess_tvOrderid) + " " + text(code, R.id.paySuccess_tvSoftName)
-				+ " " + text(code, R.id.paySuccess_tvUserName) + " " + text(code, R.id.paySuccess_tvDuration) + " " + text(code, R.id.paySuccess_tvMoney));
+		assertEquals("O1 YWXY result_user 365天 198", shown(code));
 		assertEquals(View.VISIBLE, code.findViewById(R.id.paySuccess_lltActivationCode).getVisibility());
 		assertEquals("ABCDEFGHIJKLMNOPQRST", text(code, R.id.paySuccess_tvActivationCode));
 		assertEquals(View.GONE, code.findViewById(R.id.timeBlock).getVisibility());
@@ -65,6 +70,8 @@
 		assertEquals("O1", ((OrderInfo) started(code, UIActivation.class).getSerializableExtra("orderInfo")).getId());
 
 		UIPaySuccess1 online = result(0);
+		// Without a code row the order must still be shown in full.
+		assertEquals("O0 YWXY result_user 365天 198", shown(online));
 		assertEquals(View.GONE, online.findViewById(R.id.paySuccess_lltActivationCode).getVisibility());
 		assertEquals(View.VISIBLE, online.findViewById(R.id.timeBlock).getVisibility());
 		online.findViewById(R.id.paySuccess_btnMyAccess).performClick();
